The tap handler that opens the comment sheet does too much in one run of code. Filling in the analytics event, packing the sheet's arguments and driving the screen are all mixed together, and the one sheet being opened goes by three different references along the way. That makes it hard to see that everything applies to the same sheet, and easy to touch the wrong one later. Please make the handler read as a short sequence of steps with one consistent reference to the sheet. The logged event, the sheet's contents and the order of what happens on screen must stay the same.

Once videoInfo is known to be present, onClick does two quite different kinds of work. It fills one Bundle for the user_click_comment_entry event and a second Bundle for the sheet's arguments, and it also drives the activity: storing the sheet, pausing the video, hiding the cover and showing the dialog. The two bundles sit back to back with similar put calls, so a reader has to sort out which keys belong to analytics and which to the fragment before reaching the part that explains what a tap does.

The more awkward part is how the sheet is named. It is created as commentSheet, stored in activty.dialogFragment, then configured through that field when topOffset is set, then read back out of the field into a second local called dialog, which gets the dismissListener and the show call. These are all meant to be one object, and the comment above the assignment has to say so because the code does not. The field is also mutable state on the activity, so reading it again after pause() and setCoverVisible(false) quietly assumes that neither call replaces it.

I want two small private helpers, one that logs the tap and one that returns a sheet with its arguments set, and commentSheet used from creation to show. The logging helper takes the activity because it needs fromSource; the sheet helper needs nothing beyond the position and videoInfo fields. Both run only inside the existing videoInfo check, and since the constructor assigns that field and nothing here reassigns it, they need no check of their own.

I considered moving topOffset and dismissListener into the sheet helper as well, so that it would return a fully configured sheet. That would compute the offset and construct the PreviewVideoCallback before playback is paused and the cover hidden. I expect that to be harmless, but whether the callback's constructor reads anything from the activity would still have to be checked, and this cleanup should not depend on it. Those two assignments therefore stay after setCoverVisible(false). I also leave the nested conditions alone: flattening them would reindent the whole body and bury the actual simplification.

Take a tap at position 3 on a video whose uid is "v42", with a fromSource that prints as "2". Today the event carries uid "v42" and from "2", the sheet's arguments hold key_video_position 3 and the VideoInfo under key_video_info, and the sheet is shown with the tag "comment". With the helpers, the same four values go under the same keys, the event is still logged before the sheet is created, and the same tag is used. With a null videoInfo neither version gets as far as logging or creating a sheet.

There is one theoretical difference. If pause() or setCoverVisible(false) swapped activty.dialogFragment for another sheet, the present lines would configure and show that other one, while the new lines stay with the sheet built for this tap. Such a swap is probably not something either call does, and the existing comment already states that one instance is intended. That comment needs rewording too, since the lines below it will no longer go through the field; it should say that the activity holds the same sheet that is configured and shown further down. The adapter attaches this listener to its comment view by passing the holder, the position and the video, and the constructor it uses is untouched.

A test worth having would tap with a known VideoInfo and check the event name with its two values, the two sheet arguments, and that the fragment shown is the very object held in activty.dialogFragment, with topOffset and dismissListener set on it. It should also confirm that the video is paused before the sheet appears, and that CommentApi.inProgress is false afterwards. A second case with a null videoInfo should see no event and no sheet.

@@ -26,6 +26,24 @@
         this.videoInfo = info;
     }
 
+    // Logs the tap with the video's uid and the activity's fromSource.
+    private void logCommentEntryClick(PreViewVideoActivity activity) {
+        Bundle bundle = new Bundle();
+        bundle.putString("uid", videoInfo.getUid());
+        bundle.putString("from", String.valueOf(activity.fromSource));
+        Analytics.Holder.INSTANCE.logEvent("user_click_comment_entry", bundle);
+    }
+
+    // Builds the sheet with the position and video it shows comments for.
+    private CommentSheetDialogFragment createCommentSheet() {
+        Bundle arguments = new Bundle();
+        arguments.putInt("key_video_position", position);
+        arguments.putSerializable("key_video_info", videoInfo);
+        CommentSheetDialogFragment commentSheet = new CommentSheetDialogFragment();
+        commentSheet.setArguments(arguments);
+        return commentSheet;
+    }
+
     @Override
     public void onClick(View v) {
         VideoPreviewAdapter.VideoActionListener action = this.listener.adapter.listener;
@@ -34,17 +52,9 @@
             // be that activity; nothing happens when there is no listener or no videoInfo.
             final PreViewVideoActivity activty = (PreViewVideoActivity)action;
             if (videoInfo != null) {
-                Bundle bundle = new Bundle();
-                bundle.putString("uid", videoInfo.getUid());
-                bundle.putString("from", String.valueOf(activty.fromSource));
-                Analytics.Holder.INSTANCE.logEvent("user_click_comment_entry", bundle);
-                Bundle arguments = new Bundle();
-                arguments.putInt("key_video_position", position);
-                arguments.putSerializable("key_video_info", videoInfo);
-                CommentSheetDialogFragment commentSheet = new CommentSheetDialogFragment();
-                commentSheet.setArguments(arguments);
-                // Stored on the activity before it is configured, so the following lines and the
-                // activity work on the same sheet instance.
+                logCommentEntryClick(activty);
+                CommentSheetDialogFragment commentSheet = createCommentSheet();
+                // The activity holds the same sheet instance that is configured and shown below.
                 activty.dialogFragment = commentSheet;
                 AbstractVideoView videoView = activty.videoView;
                 if (videoView != null) {
@@ -53,10 +63,9 @@
                 activty.setCoverVisible(false);
                 // The sheet's height becomes the screen height minus this offset; see onStart in
                 // CommentSheetDialogFragment.
-                activty.dialogFragment.topOffset = DensityUtils.dp2px(200.0F);
-                CommentSheetDialogFragment dialog = activty.dialogFragment;
-                dialog.dismissListener = new PreviewVideoCallback(activty);
-                dialog.show(activty.getSupportFragmentManager(), "comment");
+                commentSheet.topOffset = DensityUtils.dp2px(200.0F);
+                commentSheet.dismissListener = new PreviewVideoCallback(activty);
+                commentSheet.show(activty.getSupportFragmentManager(), "comment");
                 // Cleared as the sheet opens, so the "posted" value logged on dismiss reflects
                 // only what was set after this opening.
                 CommentApi.inProgress = false;
